The tests for adding an unplanned customer by code only partly prove that a failure changes nothing. When there is no active route, they check the server but not the local table or the visible list. The error test never checks the list, and the second successful search never checks its confirmation text. No test shows that a code which failed, for example while offline, can be added once the network returns, with the next sort_id still free. Failed attempts must not spoil the route, so these cases should be pinned down.

The three tests check adding a customer to active route 101 through the dialog behind action_new_counterparty. The success test adds KL02001 and KL02003. It checks the confirmation text of the first search only, then the two newest server way points, the local table, the adapter count and the two new rows. The second `search("KL02003")` discards its dialog, so nothing checks what the user is told on the second add.

The no-active-route test blanks `active_route_list_id` and searches KL02001. Its only check is that the server's way_points array keeps its length. The header comment says that with no active route nothing is added, but the test covers just one of the three places a point could appear. A local insert into the table for "101", or a new adapter row, would pass unseen. The same gap is in the error test. It checks the server and the local table after its three failures, but never the adapter. A stray row could appear in the list even while the table stays at five.

The bigger gap is recovery. The failures are tested with no add after them, and the test ends while the network is still off. Nothing shows that a failed search leaves the route usable. The fragile part is sort_id: the success test says route 101 has five points, so the next gets sort_id 5. If a failure bumped a counter or left half-added state, a later add could get sort_id 6, or be refused as a duplicate. All the present checks would still pass.

So I want four things. The no-active-route test also checks that the local table for 101 stays at five and the list stays at five rows. The error test also checks the list count. The success test checks the second confirmation text. A new test runs all three failures, restores the network, searches KL02001 again and expects it to be added with sort_id 5.

For the list count I add a small `itemCount()` helper that reads the adapter of R.id.list. The success test already spells out that cast inline. Three tests now need it, so I let the success test use the helper too. That keeps the assertion the same, seven rows, and stops the cast being copied around. I leave `row` alone. It already scrolls and idles before looking up a holder, which the new test needs for row 5.

For the second confirmation, the first add shows "Клиент Кофейня «Зерно» добавлен в маршрут", and row 5 then shows company "Кофейня «Зерно»". The message is probably built from the company name the server returns. Row 6 shows "Пекарня «Колосок»" after KL02003, so the second dialog should read "Клиент Пекарня «Колосок» добавлен в маршрут". That rests on the message being made the same way for both codes. Since the first one is already asserted word for word, that seems safe. If the app words it otherwise, this check is where it would show.

Restoring the network needs care. The error test kills it with `shadowOf(cm).setActiveNetworkInfo(null)`. To bring it back I keep the NetworkInfo that `getActiveNetworkInfo()` returns before the failures and hand it back to the same shadow setter. That needs an import of android.net.NetworkInfo. I prefer this to a fresh NetworkInfo from Robolectric's shadow factory, because it returns exactly the connection state the activity started with. The file has no such factory call to follow either.

Here is what the new test runs through. It captures the server way_points length first. It searches "" (Filling_is_required), then "KL99999" (Counterparty_not_found). Then it drops the network and searches "KL02001" (No_network_access). I don't check those three texts again, since the error test already does. After restoring the network it searches "KL02001" and expects the Зерно confirmation. Then the server array should be exactly one longer than at the start. Its last entry should read "101 KL02001 5", the same string form the success test builds from route_list, counterparty_code and sort_id. The local table should hold six points, the adapter six rows, and row 5 should show "Кофейня «Зерно»".

Take an example. Under today's tests, suppose the offline failure wrongly stored KL02001 locally and the server still gave sort_id 5 on retry. The table would hold seven points: the five planned, the stray one and the real one. The error test would already catch the stray point, because its local table would hold six points against the expected five. With the new test that case gives seven where six is expected, and it fails. In another case the no-active-route search inserts a local row under 101 while the server is untouched. Today that passes. With the added checks, `pointList("101").size()` returns 6 against the expected 5, and the test fails.

None of this loosens a check. Every existing assertion stays with the same expected value, including the success test's adapter count, which now goes through the helper. The header comment gains a sentence saying that failed searches use up no sort_id and that the code goes through once the network is back. The no-active-route sentence stays true, and it is now checked on all three sides.

@@ -3,7 +3,8 @@
  * route, 101, through the dialog behind action_new_counterparty. A code that is found must add a
  * way point on the server with the next sort_id, store it locally and show it as a new list row
  * whose navigation button works. With no active route, nothing is added. An empty code, an unknown
- * code and a code that cannot be sent each show their own error and change nothing.
+ * code and a code that cannot be sent each show their own error and change nothing. Failed searches
+ * use up no sort_id: once the network is back, a code that could not be sent is added as usual.
  */
 package com.allenix.routelist;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,6 +53,11 @@
         return (PointsRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The number of rows the points list adapter currently holds. */
+    private int itemCount() {
+        return ((RecyclerView) points.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
     private AlertDialog search(String code) {
         return TestSupport.answer(points, R.id.action_new_counterparty, code);
     }
@@ -58,7 +65,7 @@
     @Test
     public void foundCustomersBecomePointsOfTheActiveRoute() throws Exception {
         assertEquals("Клиент Кофейня «Зерно» добавлен в маршрут", shadowOf(search("KL02001")).getMessage());
-        search("KL02003");
+        assertEquals("Клиент Пекарня «Колосок» добавлен в маршрут", shadowOf(search("KL02003")).getMessage());
 
         JSONArray all = server.state().getJSONArray("way_points");
         // The two newest server points are the two just added, in the order they were added.
@@ -68,7 +75,7 @@
         assertEquals("101 KL02003 6", second.get("route_list") + " " + second.get("counterparty_code") + " " + second.get("sort_id"));
         // Both the local table and the adapter grow from 5 to 7 rows.
         assertEquals(7, new DBHelper(points).pointList("101").size());
-        assertEquals(7, ((RecyclerView) points.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(7, itemCount());
         assertEquals("Кофейня «Зерно»", row(5).company.getText().toString());
         assertEquals("Пекарня «Колосок»", row(6).company.getText().toString());
         assertEquals("Ожидает", row(6).p_status.getText().toString());
@@ -85,6 +92,9 @@
         PreferenceManager.getDefaultSharedPreferences(points).edit().putString("active_route_list_id", "").commit();
         search("KL02001");
         assertEquals(before, server.state().getJSONArray("way_points").length());
+        // Nothing is stored locally or shown in the list either.
+        assertEquals(5, new DBHelper(points).pointList("101").size());
+        assertEquals(5, itemCount());
     }
 
     @Test
@@ -96,7 +106,31 @@
         shadowOf((ConnectivityManager) points.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(points.getString(R.string.No_network_access), shadowOf(search("KL02001")).getMessage());
         assertEquals(before, server.state().getJSONArray("way_points").length());
-        // None of the three failures stores a point locally either.
+        // None of the three failures stores a point locally or adds a list row either.
         assertEquals(5, new DBHelper(points).pointList("101").size());
+        assertEquals(5, itemCount());
+    }
+
+    @Test
+    public void failedSearchesUseUpNoSortId() throws Exception {
+        int before = server.state().getJSONArray("way_points").length();
+        ConnectivityManager cm = (ConnectivityManager) points.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        search("");
+        search("KL99999");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search("KL02001");
+        // With the network back, the code that could not be sent goes through as usual.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("Клиент Кофейня «Зерно» добавлен в маршрут", shadowOf(search("KL02001")).getMessage());
+
+        JSONArray all = server.state().getJSONArray("way_points");
+        assertEquals(before + 1, all.length());
+        JSONObject added = all.getJSONObject(all.length() - 1);
+        // The failures before it leave sort_id 5 free for the first real addition.
+        assertEquals("101 KL02001 5", added.get("route_list") + " " + added.get("counterparty_code") + " " + added.get("sort_id"));
+        assertEquals(6, new DBHelper(points).pointList("101").size());
+        assertEquals(6, itemCount());
+        assertEquals("Кофейня «Зерно»", row(5).company.getText().toString());
     }
 }
